A listener that cares about only one side of an on/off player event still has to take the whole event. To act when playing starts, it overrides the callback that also fires when playing stops, then tests the flag itself.

Let an implementer react to just one side for loading, playing, play-when-ready, shuffle mode and silence skipping. Play-when-ready should still supply its reason. Existing listeners must behave as they do now, and an event that also arrives through the older combined callbacks must not be announced twice. The interface's comments should say how this works.

The interface promises in its opening comment that an implementer overrides only the events it needs. For the on/off events that is only half true. onIsLoadingChanged, onIsPlayingChanged, onPlayWhenReadyChanged, onShuffleModeEnabledChanged and onSkipSilenceEnabledChanged each carry a boolean, and each has an empty body. A listener that wants only the moment playing begins must override onIsPlayingChanged, receive the stop as well, and write its own if around the flag.

That is a small cost per listener, but it sits in the wrong place. The interface already knows that these five events have exactly two outcomes, so it can offer each outcome as something to override. I want a pair of empty callbacks per event, with the existing boolean callback choosing between them in its default body. For playing these are onPlayingStarted and onPlayingStopped; loading gets the same shape, and the two mode switches get an enabled and a disabled callback each.

Dispatching from the default body matters more than it first appears. The alternative is to have whatever fires the events call the new callbacks directly, but that means changing every sender, and any wrapper that forwards events to another listener would have to learn ten more methods. With the choice made in the default, a sender keeps calling onIsPlayingChanged and the narrower callback follows by itself. A wrapper that passes onIsPlayingChanged on to its delegate also works unchanged, because the delegate's own default does the choosing.

Take onIsPlayingChanged(true) on a listener that overrides nothing for that event. Under the present lines the empty body runs and nothing happens. Under the new lines the default calls onPlayingStarted, which is itself empty, so still nothing happens. If the listener overrides only onPlayingStarted, that override runs once for true, while onIsPlayingChanged(false) goes to onPlayingStopped and leaves the listener alone.

Play-when-ready differs because its callback has a second argument. Dropping the reason would push anyone who needs it back to the boolean form, so both narrower callbacks take it. A call of onPlayWhenReadyChanged(false, 3) does nothing by default today; with the new body it becomes onPlayWhenReadyCleared(3), and onPlayWhenReadySet is not touched. I treat the reason as an opaque int and pass it through untouched, since nothing here needs to interpret it.

Two other callbacks carry the same information. onLoadingChanged takes the same isLoading flag as onIsLoadingChanged, and onPlayerStateChanged takes playWhenReady together with a playback state. A player probably fires these alongside the newer callbacks, so routing them to the narrow ones as well would risk announcing one event twice. onPlayerStateChanged has a further problem: its signature suggests it also fires when only the state moves, which would report play-when-ready as set although it has not changed. I leave both bodies empty and say so in a comment on onPlayerStateChanged, because someone reading the interface could reasonably expect the opposite.

The consequence to be clear about is overriding. A class that already overrides onIsPlayingChanged replaces the default, so it behaves exactly as it does today, and the narrow callbacks stay silent for it unless it calls we00.super.onIsPlayingChanged. That is the right outcome for compatibility, but it would surprise someone who overrides both forms, or who extends a base class that overrides the boolean form with an empty body. The opening comment therefore has to mention it. That comment also has to stop saying that every method has an empty default body, which ceases to be true for five of them.

On compatibility, all the additions are default methods, so no implementer is forced to supply anything, and the existing signatures keep their names and parameters. SurfaceAwarePlayer has methods p and v that take a we00 listener; they keep accepting the same objects. The one residual risk is a name clash: an implementing class that already has, say, a public no-argument void onLoadingStarted would find it called by the default, and a private one would no longer compile. The implementing classes still have to be checked for the ten names before this goes in.

The narrow callbacks do not track previous values. If a sender calls onShuffleModeEnabledChanged(true) twice, onShuffleModeEnabled runs twice, just as an override of the boolean form would. Filtering repeats would need state, which an interface cannot hold per listener, and it would make the two forms disagree. One-to-one forwarding is simpler to explain and keeps ordering with the sender.

A test should use small listeners that record calls. For each of the five events it should send true and false and pin that exactly the matching narrow callback runs, once, with the reason intact for play-when-ready. It should also pin that onLoadingChanged and onPlayerStateChanged reach none of the narrow callbacks, that overriding a boolean callback silences its pair, and that calling the default from such an override brings the pair back.

@@ -1,6 +1,9 @@
 /*
  * Callback interface for player events that uses media3's PlaybackException for errors. Every
- * method has an empty default body, so an implementer overrides only the events it needs. The
+ * method has a default body, so an implementer overrides only the events it needs. The defaults
+ * for loading, playing, play-when-ready, shuffle mode and silence skipping pass the event on to a
+ * narrower on or off callback; an override replaces that unless it calls the default through
+ * we00.super. All other default bodies are empty. The
  * callbacks cover cues, position changes, audio and device changes, loading and playback state,
  * errors, media items and metadata, timeline, tracks, surface size and video size.
  */
@@ -40,9 +43,29 @@
 
   default void onEvents(ye00 player, ve00 events) { }
 
-  default void onIsLoadingChanged(boolean isLoading) { }
+  default void onIsLoadingChanged(boolean isLoading) {
+    if (isLoading) {
+      onLoadingStarted();
+    } else {
+      onLoadingStopped();
+    }
+  }
 
-  default void onIsPlayingChanged(boolean isPlaying) { }
+  default void onLoadingStarted() { }
+
+  default void onLoadingStopped() { }
+
+  default void onIsPlayingChanged(boolean isPlaying) {
+    if (isPlaying) {
+      onPlayingStarted();
+    } else {
+      onPlayingStopped();
+    }
+  }
+
+  default void onPlayingStarted() { }
+
+  default void onPlayingStopped() { }
 
   default void onLoadingChanged(boolean isLoading) { }
 
@@ -52,7 +75,17 @@
 
   default void onMetadata(t4t metadata) { }
 
-  default void onPlayWhenReadyChanged(boolean playWhenReady, int reason) { }
+  default void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+    if (playWhenReady) {
+      onPlayWhenReadySet(reason);
+    } else {
+      onPlayWhenReadyCleared(reason);
+    }
+  }
+
+  default void onPlayWhenReadySet(int reason) { }
+
+  default void onPlayWhenReadyCleared(int reason) { }
 
   default void onPlaybackParametersChanged(ne00 playbackParameters) { }
 
@@ -68,15 +101,39 @@
 
   default void onPlayerErrorChanged(PlaybackException error) { }
 
+  /**
+   * Neither this callback nor onLoadingChanged calls the narrower on and off callbacks, so an event
+   * that is also sent through onPlayWhenReadyChanged or onIsLoadingChanged reaches them only once.
+   */
   default void onPlayerStateChanged(boolean playWhenReady, int playbackState) { }
 
   default void onRenderedFirstFrame() { }
 
   default void onRepeatModeChanged(int repeatMode) { }
 
-  default void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) { }
+  default void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+    if (shuffleModeEnabled) {
+      onShuffleModeEnabled();
+    } else {
+      onShuffleModeDisabled();
+    }
+  }
 
-  default void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) { }
+  default void onShuffleModeEnabled() { }
+
+  default void onShuffleModeDisabled() { }
+
+  default void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
+    if (skipSilenceEnabled) {
+      onSkipSilenceEnabled();
+    } else {
+      onSkipSilenceDisabled();
+    }
+  }
+
+  default void onSkipSilenceEnabled() { }
+
+  default void onSkipSilenceDisabled() { }
 
   default void onSurfaceSizeChanged(int width, int height) { }
 
